Swiping down on the home tab throws away what the reader is looking at. The list vanishes behind the loading page, and if the reply is bad it is replaced by an error page that offers no way to try again, although the earlier rows are still held. A swipe should leave the current rows on screen while it works, and a failed one should leave them there with a brief message. Tapping the error page should load again. Opening the tab and the refresh broadcast should keep starting over behind the loading page, and an error callback should still log out.

The swipe handler stops its own spinner at once and calls loadHome, and loadHome makes the loading view visible and sets both errorView and swipeRefresh to GONE before it sends anything. So every reload, whoever asks for it, begins by removing the list. For a first load that is right, since there is nothing to look at. For a swipe it is a poor trade: the reader gives up a usable page for the length of a request.

The failure path makes it worse. On a code other than 200 the callback shows errorView with the reply's msg, and on an exception it shows it with msg_something_wrong. Neither branch brings swipeRefresh back. The swipe gesture lives on exactly that view, so once the error page is up the gesture that would retry is gone with it. What remains is the refresh broadcast, or leaving the tab and having its view built again.

The data itself is not lost. The comment above the replacement of items says that a parse failure leaves the previous items unchanged while the list stays hidden. The fragment is holding good rows and refusing to show them, so most of this work is about which view is visible and not about storing anything new.

I want two kinds of load that share one request. loadHome keeps its name, its signature and its meaning: start over behind the loading view. A private method takes a flag saying whether the present rows should stay, and loadHome passes false. The swipe passes true when items has something in it. With an empty list there is nothing worth keeping, so a swipe there goes through the full load and gets the ordinary loading and error pages.

The obvious alternative is to make loadHome itself keep the rows whenever there are any. I decide against it because of the broadcast. BROADCAST_REFRESH_HOME probably follows something like a change of account, and in that case leaving the old rows up, possibly for good after a failure, would be wrong. I still have to check who sends it, but starting over is what it does today and is the safe reading. It also means the main screen, which creates this fragment with no arguments or finds it again by its "home" tag, needs no change.

Take a swipe over a loaded list that is answered with code 500 and msg "Maintenance". Under the present lines the spinner stops, the list disappears, the loading view shows, and then the error view shows "Maintenance" with the list still hidden. Under the new lines the spinner keeps turning over the visible rows, then stops, and "Maintenance" appears as a toast while the rows stay put. The same reply to a first load still ends on the error view with "Maintenance", and tapping that view now sends the request again.

A second example is a code 200 reply whose menu has an empty data_departemen array. Taking element 0 throws, and the catch handles it. Today that gives the error page with msg_something_wrong even when the load began as a swipe. With the new lines the swipe case shows that text as a toast above the old rows, and the full load still gives the error page. The comment beside that lookup says the catch shows the error view, and the one in addBlock says much the same, so both need rewording.

Keeping the list live makes the order of replacement matter more than it did. At present items is cleared and then filled directly from the rows. If flattening throws halfway, items is left short, which does little harm while the list is hidden. With the RecyclerView on screen, the adapter's backing list would have changed without a notification, and the rows I promise to keep would be gone. So I flatten into a separate list first, and only then clear items, add everything and notify the adapter, all in one run on the same thread.

Visibility is currently set piecemeal: one call in the success path, one in each failure path, three at the start. With two kinds of load that becomes easy to get wrong, so a small helper shows exactly one of the three views and hides the other two. The unconditional hiding of loadingView at the top of onResponse has to go as well. If a swipe is in flight when a broadcast starts a full load, and the swipe's reply fails first, hiding the loading view there would leave a blank tab. In the new arrangement that failure only raises its toast, and the full load's own reply settles the page.

Overlapping replies are otherwise treated as they are now: each good reply replaces the rows, in order of arrival. I considered numbering the requests and dropping older answers, but that could discard a good reply and then end on an error from the newer one. It is a separate question, and nothing here makes it worse beyond a spinner that may stop at the first answer.

The error callback needs care. Today it sends BROADCAST_LOGOUT with the loading view left showing and the list hidden, because loadHome has already arranged that. A swipe that keeps its rows no longer arranges it, so the callback must do so itself: stop the spinner, show the loading view, then send the broadcast. Otherwise rows fetched for a session that is being ended would stay readable. For a full load the visible result is the same as before.

For the message on a failed swipe I use a Toast. It takes the same text the error page would show, and it needs no new layout or string resource. An extra row in the list would need a type the adapter understands, which goes beyond this class. Because a reply can arrive after the user has left, I show the toast only while the fragment is still attached. Up to now a late failure only wrote to views nobody saw, and a message popping up over another screen would be a new annoyance.

The retry listener goes on errorView as a whole and not on its text, so the entire page is the target. It calls loadHome, since there are no rows on screen to preserve at that moment. There is no wording that tells the reader to tap; adding a hint would need a translated string, and the gesture is useful without it.

A test with a stubbed session should pin several things. A swipe over existing rows leaves swipeRefresh visible and loadingView gone before the reply. A non-200 reply and a malformed one both leave items equal to what they were and stop the spinner. The same two replies after loadHome show errorView, and a click on it sends a second request. A good reply to a swipe replaces the rows. An error callback after a swipe hides the list and sends BROADCAST_LOGOUT, and a refresh broadcast still hides the list at once.

@@ -2,8 +2,10 @@
  * Builds the home list from one GET reply. Each present block becomes a JSON row tagged with a
  * numeric "type", in a fixed order, and the rows are then flattened into the string maps the
  * adapter reads. The refresh receiver is registered in onCreate and removed in onDestroy. loadHome
- * needs the views bound in onViewCreated. A non-200 reply or a parse failure shows the error view,
- * and an error callback sends a logout broadcast.
+ * needs the views bound in onViewCreated. A swipe keeps the current rows on screen while the reply
+ * is fetched, and a non-200 reply or a parse failure then leaves them there with a toast. In every
+ * other load such a failure shows the error view, which loads again on a tap. An error callback
+ * sends a logout broadcast.
  */
 package app.profile;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,7 +43,8 @@
 
 /**
  * Main's home tab: the rows of initialData (banner, top readers, categories, recommended, then the
- * homepage sections), reloaded on a swipe or a BROADCAST_REFRESH_HOME.
+ * homepage sections), reloaded on a swipe or a BROADCAST_REFRESH_HOME. The swipe reloads in place,
+ * while the broadcast starts over behind the loading view.
  */
 public class HomeFragment extends Fragment {
     public Context context;
@@ -80,6 +84,14 @@
         errorView = v.findViewById(R.id.home_error);
         loadingText = v.findViewById(R.id.home_loading_text);
         errorText = v.findViewById(R.id.home_error_text);
+        // The list, and the swipe with it, is hidden while the error view shows, so the error view
+        // itself is the way to try again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
         swipeRefresh = v.findViewById(R.id.home_refresh);
         recyclerView = v.findViewById(R.id.home_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -89,10 +101,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because loadHome shows its own loading
-                // view.
-                swipeRefresh.setRefreshing(false);
-                loadHome();
+                // Rows already on screen stay there under the swipe spinner. An empty list has
+                // nothing to keep, so it is loaded from scratch.
+                requestHome(!items.isEmpty());
             }
         });
         loadHome();
@@ -107,19 +118,26 @@
         }
     };
 
+    // Loads the list from scratch: it stays hidden behind the loading view until the reply is in.
     public void loadHome() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingText.setText(context.getString(R.string.retrieving));
-        errorView.setVisibility(View.GONE);
-        swipeRefresh.setVisibility(View.GONE);
+        requestHome(false);
+    }
+
+    // Sends the home request. With keepRows the list is left as it is, with the spinner the swipe
+    // started still turning, and a failed reply does not take the rows away.
+    private void requestHome(final boolean keepRows) {
+        if (!keepRows) {
+            // The loading view stands in for the spinner, which may be turning from a swipe.
+            swipeRefresh.setRefreshing(false);
+            loadingText.setText(context.getString(R.string.retrieving));
+            showOnly(loadingView);
+        }
         session.getRequest("https://library.example/api/wl/initialData", new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingView.setVisibility(View.GONE);
                 try {
                     if (response.getInt("code") != 200) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorText.setText(response.getString("msg"));
+                        showFailure(response.getString("msg"), keepRows);
                         return;
                     }
                     // Rows are tagged 1 for the banner, 3 for top readers, 5 for categories, 4 for
@@ -135,7 +153,7 @@
                         // "more" entry built below.
                         session.menu = menu;
                         // Only the first department's categories are sampled. A menu with no
-                        // departments throws, and the catch shows the error view.
+                        // departments throws, and the catch reports the failure.
                         JSONArray categories = menu.getJSONArray("data_departemen").getJSONObject(0).getJSONArray("data_kategori");
                         // With no categories, both the category row and its "more" entry are
                         // skipped.
@@ -158,32 +176,64 @@
                         for (int i = 0; i < sections.length(); i++) rows.put(sections.getJSONObject(i).put("type", 2));
                     }
                     // The items are replaced only after every row is built, so a parse failure
-                    // leaves the previous items unchanged while the list stays hidden.
-                    items.clear();
-                    DatabaseHelper.fillListFromJson(items, rows);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // leaves the previous items unchanged.
+                    showRows(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply missing a field shows the error view, as a non-200 code does.
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText(context.getString(R.string.msg_something_wrong));
+                    // A reply missing a field is reported the same way as a non-200 code.
+                    showFailure(context.getString(R.string.msg_something_wrong), keepRows);
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-                // An error reply logs the user out by local broadcast; the loading view is left
-                // showing.
+                // An error reply logs the user out by local broadcast. The loading view is left
+                // showing, after a swipe too, so that no rows of the ended session stay readable.
+                swipeRefresh.setRefreshing(false);
+                showOnly(loadingView);
                 AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(context));
             }
         }, null);
+    }
+
+    // Puts the rows of a good reply on screen in place of the previous ones.
+    private void showRows(JSONArray rows) throws Exception {
+        // The rows are flattened into a list of their own first. The adapter may be showing items
+        // at this moment, so a failure here must not leave it half filled.
+        ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+        DatabaseHelper.fillListFromJson(fresh, rows);
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        showOnly(swipeRefresh);
+    }
+
+    // Reports a failed reply: as a toast when the rows are kept, otherwise on the error view.
+    private void showFailure(String message, boolean keepRows) {
+        if (keepRows) {
+            // The views are left alone, because a load from scratch may have started since the
+            // swipe and its own reply decides what is shown.
+            swipeRefresh.setRefreshing(false);
+            // A reply can come in after the user has left, when the message would only puzzle.
+            if (isAdded()) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorText.setText(message);
+        showOnly(errorView);
+    }
+
+    // Shows one of the loading view, the error view and the list, and hides the other two.
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(shown == swipeRefresh ? View.VISIBLE : View.GONE);
     }
 
     // Adds the response's block under key as a row of the given type when its "total" is above 0.
     public static void addBlock(JSONArray rows, JSONObject response, String key, int type) throws Exception {
         // A block with "total" 0 is skipped, while a present block without "total" throws and
-        // loadHome shows the error view. The type is written into the reply's own object, e.g. the
+        // the load is reported as failed. The type is written into the reply's own object, e.g. the
         // banner gets "type": 1.
         if (response.has(key) && response.getJSONObject(key).getInt("total") > 0)
             rows.put(response.getJSONObject(key).put("type", type));
